Some of our HTTPS endpoints ask for a client certificate during the handshake (mutual TLS). Neither the per-connection path used by the Volley stack nor the static socket-factory helper can present one today: both always build their SSL context with no client key material, so a server that insists on a client certificate rejects the connection.

We want a way to supply a client certificate, as a PKCS12 store plus its password, to both paths. Callers who never supply one must keep today's behaviour. A bad store or password should be reported to the caller rather than thrown.

Both places that build an SSLContext from pinned certificates pass null as the first argument of init. In allowCerSSL, the comment above that call already spells out what this means: no client certificate is offered in the handshake, and only the server side is checked through mTrustManagers. getSocketFactory does the same in context.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom()). The client therefore verifies the server but can never prove who it is. Against a server configured for mutual TLS, the handshake fails no matter which certificates were pinned.

The gap is structural. The class has no field and no parameter that could carry key material, so no caller can work around it.

The class has two separate entry points, and I need to cover both. The instance path is what the Volley stack uses: HurlStackEx builds an HttpsClientManager from certificate streams and calls allowCerSSL on each HttpsURLConnection. The static path, getSocketFactory, takes streams and returns a factory that trusts only those certificates.

For the instance path, I add a private KeyManager[] field, mKeyManagers, next to mTrustManagers and mCertificates. A public method, setClientCertificate(InputStream, String), fills it from a PKCS12 stream and its password. allowCerSSL then passes mKeyManagers to sc.init instead of null.

I prefer a setter over a new constructor parameter for two reasons. First, the constructor already takes InputStream varargs, so adding a keystore stream and a String in front would give it a confusing shape. Second, it would invite overload trouble with existing call sites. A setter leaves the constructor and the HurlStackEx call untouched. It also lets the client certificate be installed or replaced after construction.

allowCerSSL reads the field on every call instead of caching it the way it caches mTrustManagers. That way, a certificate set after the first connection still takes effect on later ones. I also add clearClientCertificate so a caller can go back to offering nothing.

setClientCertificate returns a boolean instead of throwing. That matches the file's habit of logging failures and carrying on, as the constructor does with LogManager.e. The difference is that a caller configuring mutual TLS usually wants to know whether it worked. On failure, the previous key material is kept, so a typo in a password does not silently wipe a working setup.

For the static path, I cannot simply add another overload named getSocketFactory that takes (InputStream, String, InputStream...). A call such as getSocketFactory(stream, null) would then match both the existing varargs method and the new one, and the compiler would reject it as ambiguous. That would break source compatibility for callers who compile today. So I give the new entry point its own name, getMutualSocketFactory.

To avoid duplicating the key-store and trust-manager code, I move the body of getSocketFactory into a private createSocketFactory(KeyManager[], InputStream[]). getSocketFactory becomes a one-line delegation with null key managers. Its result, its closing of streams, its aliases "0", "1", … and its null on error all stay as they are. The javadoc above it remains accurate because the behaviour it describes moves unchanged into the helper.

Loading the PKCS12 store happens in one private static helper, buildKeyManagers, shared by both paths. It loads a KeyStore of type "PKCS12" with the password's characters, then initialises a KeyManagerFactory with the default algorithm using the same password. It returns the factory's key managers, or null if anything fails, logging the message through LogManager.e as the constructor does. It always closes the stream in a finally block, mirroring how getSocketFactory closes each certificate stream after parsing. A null stream returns null right away, without touching KeyStore. A null password is passed through as a null char array rather than being replaced by any placeholder.

getMutualSocketFactory returns null if the key managers cannot be built. This keeps the existing contract that callers of these static helpers must handle a null factory. One consequence to document: when the client store is bad, the certificate streams are not read, so they are not closed either. The javadoc says so, and the caller remains responsible for them in that case.

Two examples. Suppose HurlStackEx builds the manager from one CA stream and calls allowCerSSL on a connection to a server that requires a client certificate. Today, sc.init receives null key managers, the server's certificate request is answered with an empty certificate list, and the server aborts the handshake. With the new lines, if setClientCertificate(p12Stream, "secret") is called first and returns true, mKeyManagers holds the factory's key managers and sc.init passes them along. The client presents the certificate from the store, and the server check still runs through the same mTrustManagers.

If nobody calls setClientCertificate, which is the case for the existing HurlStackEx code, mKeyManagers stays null and sc.init(mKeyManagers, …) is exactly today's sc.init(null, …). So current callers see no difference.

For the static side, getSocketFactory(caStream) yields the same factory as before. getMutualSocketFactory(p12Stream, "wrong", caStream) returns null, because the KeyStore load fails on the bad password and buildKeyManagers logs the error and gives back null.

Two comments need mending. The file header describes allowCerSSL as installing a context built only from the trust managers and describes getSocketFactory as the only static factory builder, so it has to mention the client key material and the new static entry point. The comment above sc.init in allowCerSSL states that a null key-manager array is passed, which is no longer always true. I rewrite it to say when a client certificate is offered and when it is not. The imports also need javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, placed in alphabetical order among the existing javax.net.ssl imports.

Tests should pin down several things. allowCerSSL with no client certificate installs a factory equivalent to today's. setClientCertificate returns false for a null stream and for a wrong password, and in both cases leaves earlier key material in place. setClientCertificate closes the stream on both success and failure. getSocketFactory still returns a non-null factory for valid CA streams and null for a non-certificate stream. getMutualSocketFactory returns null for a bad store. Against a local server requiring client authentication, the handshake succeeds only when a valid store was supplied.

@@ -2,10 +2,12 @@
  * Builds SSL socket factories for HttpsURLConnection from X.509 certificate streams. The
  * constructor parses the streams into certificates once. allowCerSSL then lazily wraps them in a
  * TrustCerManager, keeps that trust-manager array for later calls, and installs a context built
- * from it on a single connection. The allowAllSSL variants back a context with TrustAllManager,
- * either as the process-wide default factory or on one connection. getSocketFactory uses no
- * instance state: it loads its own streams into a fresh key store and returns a factory trusting
- * only those certificates, or null on any error.
+ * from it, together with any client key material set through setClientCertificate, on a single
+ * connection. The allowAllSSL variants back a context with TrustAllManager, either as the
+ * process-wide default factory or on one connection. getSocketFactory uses no instance state:
+ * it loads its own streams into a fresh key store and returns a factory trusting only those
+ * certificates, or null on any error. getMutualSocketFactory does the same and additionally
+ * presents a client certificate read from a PKCS12 store, for servers that require one.
  */
 package com.app.network.volley.https;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,6 +47,12 @@
 	 * the varargs array itself is null. If parsing fails partway, the later slots stay null.
 	 */
 	private Certificate[] mCertificates;
+
+	/**
+	 * Client key material offered by allowCerSSL during the handshake. It stays null until
+	 * setClientCertificate succeeds; while it is null no client certificate is sent.
+	 */
+	private KeyManager[] mKeyManagers;
 
 	public HttpsClientManager(InputStream... certificates) {
 		if (certificates != null) {
@@ -61,6 +71,25 @@
 	}
 
 	/**
+	 * 设置双向认证使用的客户端证书 (PKCS12). The stream is closed after it is read. On failure the
+	 * error is logged, the previously set client certificate is kept and false is returned. The
+	 * certificate applies to every later allowCerSSL call on this instance.
+	 */
+	public boolean setClientCertificate(InputStream clientKeyStore, String password) {
+		KeyManager[] keyManagers = buildKeyManagers(clientKeyStore, password);
+		if (keyManagers == null) {
+			return false;
+		}
+		mKeyManagers = keyManagers;
+		return true;
+	}
+
+	/** Forgets the client certificate so later allowCerSSL calls offer none again. */
+	public void clearClientCertificate() {
+		mKeyManagers = null;
+	}
+
+	/**
 	 * 首次调用时才创建基于公钥校验的 TrustManager
 	 */
 	public void allowCerSSL(HttpsURLConnection conn) {
@@ -70,9 +99,9 @@
 		SSLContext sc = null;
 		try {
 			sc = SSLContext.getInstance("SSL");
-			// A null key-manager array means no client certificate is offered in the handshake;
-			// only the server side is checked by mTrustManagers.
-			sc.init(null, mTrustManagers, new SecureRandom());
+			// mKeyManagers is null unless setClientCertificate succeeded; in that case no client
+			// certificate is offered. The server side is always checked by mTrustManagers.
+			sc.init(mKeyManagers, mTrustManagers, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -119,6 +148,25 @@
 	 * returned, so callers must handle a null factory.
 	 */
 	public static SSLSocketFactory getSocketFactory(InputStream... certificates) {
+		return createSocketFactory(null, certificates);
+	}
+
+	/**
+	 * Like getSocketFactory, but the returned factory also presents the client certificate held in
+	 * the PKCS12 stream clientKeyStore, which is closed after it is read. Returns null if the
+	 * client store or any certificate cannot be loaded; when the client store fails, the
+	 * certificate streams are not read and are left open for the caller.
+	 */
+	public static SSLSocketFactory getMutualSocketFactory(InputStream clientKeyStore, String password,
+			InputStream... certificates) {
+		KeyManager[] keyManagers = buildKeyManagers(clientKeyStore, password);
+		if (keyManagers == null) {
+			return null;
+		}
+		return createSocketFactory(keyManagers, certificates);
+	}
+
+	private static SSLSocketFactory createSocketFactory(KeyManager[] keyManagers, InputStream[] certificates) {
 		try {
 			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -141,11 +189,38 @@
 			// chains that lead to one of the given certificates validate.
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
-			context.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+			context.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 			return context.getSocketFactory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Loads a PKCS12 client store and returns its key managers, or null if the stream is null or
+	 * the store cannot be loaded. The stream is always closed.
+	 */
+	private static KeyManager[] buildKeyManagers(InputStream clientKeyStore, String password) {
+		if (clientKeyStore == null) {
+			return null;
+		}
+		char[] passwordChars = password == null ? null : password.toCharArray();
+		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(clientKeyStore, passwordChars);
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keyStore, passwordChars);
+			return keyManagerFactory.getKeyManagers();
+		} catch (Exception e) {
+			LogManager.e(e.getMessage());
+			return null;
+		} finally {
+			try {
+				clientKeyStore.close();
+			} catch (IOException e) {
+				LogManager.e(e.getMessage());
+			}
+		}
+	}
 }
